Image pages in the full-screen pager share a single rotation angle, so turning a second page changes how the first is drawn the next time it binds. Rotated pages are also remembered only by position, so after the list changes the rotation can land on a different picture. A screen should be able to turn one image from its current angle and have it redrawn without affecting the others. Rotated positions should follow their items through list updates, and be forgotten when the item is gone. Setting the shared angle must still apply to every rotated position.

The adapter keeps two pieces of rotation state: a list of positions, `selectedItems`, and one float, `rotation`. When an image page binds and `selectedItems.contains(position)` is true, the image is loaded with `FrescoImageLoad.RotateTransformation(rotation)`. The list therefore says which pages are turned, but the angle belongs to all of them together.

That is the cause of the first problem. Suppose positions 1 and 4 are both in `selectedItems`. The user turned page 1 to 90, then page 4 to 180, so `setRotation(180f)` was the last call. Page 1 keeps its 90-degree bitmap only until it binds again, and then it is loaded at 180. Nothing in the stored state records that page 1 was ever at 90.

The second problem comes from storing bare positions. Take the items A, B, C and D, with C turned to 90, so `selectedItems` holds 2. If A is removed, C moves to position 1 and D to position 2. The next bind of position 1 draws C upright, and the next bind of position 2 draws D at 90. The wrong picture is turned and the right one loses its rotation.

The existing entry points have to keep their meaning. `FullScreenActivity` calls `setRotation(0f)`, walks `getRotatedPositions()` and clears that list, and an existing test expects `getRotation()` to return 90 while the current page is among the rotated positions. So `selectedItems` must stay a live list of positions, and `rotation` must stay the shared angle that `getRotation` returns.

I therefore add a second layer instead of replacing the first. A `pageRotations` map holds an angle for any position that was turned individually, while `selectedItems` still decides whether a page is rotated at all. `getPageRotation` returns 0 for a position outside the list, the page's own angle if it has one, and the shared `rotation` otherwise. A screen that only uses the shared angle never fills the map, so it gets the same angle at bind time as it does now.

The alternative is to drop the position list and key everything by item path. That would make the list-change problem disappear, but `getRotatedPositions` would then have to return a computed copy, and adding to or clearing that copy would do nothing. Callers rely on the list being live, so I keep positions and translate them when the list changes.

`rotatePageBy` takes a relative amount because a rotate button naturally means "another quarter turn", and a page already turned through the shared angle should continue from where it is. A page listed under a shared rotation of 90 and turned by 90 gets its own angle of 180, and `rotation` stays at 90. The result is wrapped into the range from 0 up to but not including 360. Turning an upright page by -90 stores 270, and turning it by 90 after that gives 360, which wraps to 0.

When the angle wraps to 0, I take the position out of `selectedItems` instead of storing a zero. The page then goes back through the ordinary image load, with its crossfade and progress indicator, and callers that check whether any page is rotated get an honest answer. I remove by predicate because callers add to that list themselves and may have added the same position twice. A position outside the list of items, or one that holds a video, is ignored, since the rotated load only ever targets `binding.image`.

`setRotation` has to clear `pageRotations`. Today a call to it means that every rotated position is drawn at that angle on its next bind, and a leftover individual angle would quietly break that. With the map cleared, pages turned individually stay in `selectedItems` and pick up the shared angle. Assigning the public `rotation` field directly bypasses this, so in that case an individual angle still wins. I accept that, because `setRotation` is the documented route and the field cannot have a custom setter while it is a `@JvmField`.

For list updates, `ListAdapter` offers `onCurrentListChanged`, which runs after the new list is in place and its changes are dispatched, and before the following layout pass binds anything. There I look up the old item for each rotated position and find the same `path` in the new list. In the A, B, C, D example, `selectedItems` goes from 2 to 1, so C binds at 90 and D binds upright. If C itself is removed, its position is dropped, and D, which slides into position 2, is not turned.

One case needs care. A caller may add a position before the list holds an item there, for example before the first list is submitted. There is no old item to follow, so I leave that position as it is, which matches what happens today. The lookup checks the same position first and only scans the list when the item has moved. Few pages are likely to be rotated at once, so a scan for each of them is acceptable.

Redrawing goes through `notifyItemChanged` with a payload. Without a payload, the default item animator crossfades between two holders and the whole page is bound again, which is a lot of work for a quarter turn. With the payload, the same holder is reused, and if the page is still a rotated image only `loadRotatedImage` runs. Anything else, including a page that has returned to 0, falls through to the normal bind. The rotated load now has two callers, so it moves into its own function. It still hides the progress before loading, which also covers a page turned while its first load is in flight.

One thing still has to be checked outside this change: `RotateTransformation` should include its angle in its Glide cache key. Otherwise the same picture at 90 and at 180 could be served from the same cache entry. The shared angle already depends on this when a page is turned twice, so it probably does, but individual angles make it matter more.

Tests should turn positions 1 and 4 by 90 and 180 and check that `getPageRotation` returns those values while `getRotation` is unchanged. They should check that four quarter turns leave `getRotatedPositions` empty, and that `setRotation(90f)` after an individual turn makes `getPageRotation` return 90. For list updates, they should submit a list without its first item and check that the rotated position and its angle move down by one, then remove the rotated item and check that its position is gone.

@@ -3,7 +3,9 @@
  * DiffDateByCallbackMediaStore. Videos show a Glide thumbnail with either a play icon or a
  * day/night can't-play image. Images load through Glide with a progress indicator. Callers set
  * rotation and add positions to selectedItems before rebinding, and those positions are redrawn
- * with RotateTransformation at that angle. Taps on an image or thumbnail pass the holder's current
+ * with RotateTransformation at that angle, unless rotatePageBy has given a page an angle of its own.
+ * Rotated positions follow their items when the list changes.
+ * Taps on an image or thumbnail pass the holder's current
  * position to onClick, while the play icon goes through an interstitial ad before opening
  * VideoPlayActivity.
  */
@@ -38,8 +40,16 @@
 class FullScreenImageAdapter(private val activity: Activity, private val onClick: (Int) -> Unit) : ListAdapter<MediaStoreData, FullScreenImageAdapter.ViewHolder>(
     DiffDateByCallbackMediaStore()
 ) {
-    // Positions whose image is drawn with the current rotation applied
+    private companion object {
+        // Marks a change that only needs the image redrawn at its new angle
+        const val ROTATION_PAYLOAD = "rotation"
+    }
+
+    // Positions whose image is drawn rotated, by their own angle or else by the shared rotation
     val selectedItems = ArrayList<Int>()
+
+    // Angles of pages turned one at a time; only used for positions that are in selectedItems
+    private val pageRotations = HashMap<Int, Float>()
 
     @JvmField
     var rotation = 0f
@@ -48,6 +58,8 @@
 
     fun setRotation(rotation: Float) {
         this.rotation = rotation
+        // The shared angle applies to every rotated position, so it replaces individual ones
+        pageRotations.clear()
     }
 
     /**
@@ -55,6 +67,66 @@
      * onBindViewHolder rotates.
      */
     fun getRotatedPositions(): ArrayList<Int> = selectedItems
+
+    /**
+     * Angle the image at this position is drawn with: its own if it has one, otherwise the shared
+     * rotation, and 0 for positions that are not rotated.
+     */
+    fun getPageRotation(position: Int): Float {
+        if (!selectedItems.contains(position)) return 0f
+        return pageRotations[position] ?: rotation
+    }
+
+    /**
+     * Turns one image by degrees from the angle it has now and redraws it, leaving the other pages
+     * and the shared rotation alone. A page that comes back to 0 is no longer a rotated position.
+     * Videos are not rotated.
+     */
+    fun rotatePageBy(position: Int, degrees: Float) {
+        if (position !in 0 until itemCount) return
+        if (getItem(position).mediaType == MediaStoreData.MediaStoreType.VIDEO_MEDIA) return
+
+        val angle = ((getPageRotation(position) + degrees) % 360f + 360f) % 360f
+        if (angle == 0f) {
+            selectedItems.removeAll { it == position }
+            pageRotations.remove(position)
+        } else {
+            if (!selectedItems.contains(position)) {
+                selectedItems.add(position)
+            }
+            pageRotations[position] = angle
+        }
+        notifyItemChanged(position, ROTATION_PAYLOAD)
+    }
+
+    /**
+     * Runs before the changed rows are bound, so they already see the moved positions. Rotated
+     * items that left the list are forgotten.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<MediaStoreData>, currentList: MutableList<MediaStoreData>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val movedItems = ArrayList<Int>()
+        val movedRotations = HashMap<Int, Float>()
+        for (position in selectedItems) {
+            val newPosition = findNewPosition(position, previousList, currentList)
+            if (newPosition == RecyclerView.NO_POSITION) continue
+            movedItems.add(newPosition)
+            pageRotations[position]?.let { movedRotations[newPosition] = it }
+        }
+
+        selectedItems.clear()
+        selectedItems.addAll(movedItems)
+        pageRotations.clear()
+        pageRotations.putAll(movedRotations)
+    }
+
+    // A position that had no item yet is kept as it is, since there is nothing to follow.
+    private fun findNewPosition(position: Int, previousList: List<MediaStoreData>, currentList: List<MediaStoreData>): Int {
+        val item = previousList.getOrNull(position) ?: return position
+        if (currentList.getOrNull(position)?.path == item.path) return position
+        return currentList.indexOfFirst { it.path == item.path }
+    }
 
     class ViewHolder(val binding: ItemFullImageBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -65,6 +137,20 @@
     private fun startIntentIfAlive(intent: Intent) {
         if (activity.isActivityAlive()) {
             activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * A page that was only turned keeps its views and listeners and just reloads the image. A page
+     * turned back to 0 takes the full bind, like any other change.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val onlyTurned = payloads.isNotEmpty() && payloads.all { it == ROTATION_PAYLOAD }
+        if (onlyTurned && selectedItems.contains(position) && item.mediaType != MediaStoreData.MediaStoreType.VIDEO_MEDIA) {
+            loadRotatedImage(holder.binding, item, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -112,12 +198,7 @@
             // Rotated positions skip the crossfade and the listener, so the progress is hidden
             // before the load starts rather than when it finishes.
             if (selectedItems.contains(position)) {
-                binding.progress.visibility = View.GONE
-                Glide.with(binding.image.context)
-                    .load(item.path)
-                    .apply(RequestOptions().transform(FrescoImageLoad.RotateTransformation(rotation)))
-                    .dontAnimate()
-                    .into(binding.image)
+                loadRotatedImage(binding, item, position)
             } else {
                 Glide.with(binding.image.context)
                     .load(item.path)
@@ -150,6 +231,15 @@
         }
     }
 
+    private fun loadRotatedImage(binding: ItemFullImageBinding, item: MediaStoreData, position: Int) {
+        binding.progress.visibility = View.GONE
+        Glide.with(binding.image.context)
+            .load(item.path)
+            .apply(RequestOptions().transform(FrescoImageLoad.RotateTransformation(getPageRotation(position))))
+            .dontAnimate()
+            .into(binding.image)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemFullImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
